Make the move from cropping to preview on the image crop screen reliable and smooth. Today the cropped picture is compressed and masked on the main thread, so a large crop can freeze the screen under the loading dialog. The recorded step also runs ahead of the views: after a failed crop, the first back press does nothing visible, and backing out while loading can still bring up the preview later. Loading should stay responsive, and back should abandon it, closing the dialog and returning to cropping. A picture that cannot be encoded must never be offered for Confirm.

I start with what happens when Apply is tapped. The listener sets currentStep to STEP_SHOW_IMAGE, shows the loading dialog and asks the crop view for a rectangular crop. At that moment the cropping views are still on screen, so the recorded step already describes a screen that does not exist. Everything that goes wrong with the back button follows from that early assignment, because pressBackButton decides purely on currentStep.

The failure case shows it first. When the crop result carries an error, handleCropResult only dismisses the loading dialog and leaves currentStep at STEP_SHOW_IMAGE, which is 0. The user sees the cropping screen and presses back. The preview branch runs, sets the step to 1 and applies visibilities that are already in place, so nothing appears to happen. Only a second press reaches setResult(100) and finish().

The second case is a back press while the crop is still running. The step goes from 0 to 1 and the cropping views stay up, but nothing cancels the pending work. When the result arrives, handleCropResult shows the preview and Confirm without touching currentStep. Now the preview is visible while the step says cropping, and one more back press closes the activity with code 100 instead of returning to the crop. Whether the loading dialog lets a back press through is defined in the base class and has to be checked, but the step logic should not depend on that.

The third weakness is where the work runs. handleCropResult calls getCompressedBitmapData, copies the bitmap to ARGB_8888, draws the mask and swaps the views in one go. It is reached from the crop callback, which probably arrives on the main thread since it changes views directly. The compression also encodes twice for every picture: getCompressedSize produces a full quality-60 JPEG just to count its bytes, then getCompressedByteArray produces it again. For a large crop that is a noticeable stall with a loading dialog that cannot animate.

The cleanest fix for the steps is a third value meaning that a crop has been requested and is not ready. STEP_PREPARE_IMAGE is 2, so the existing 0 and 1 keep their meaning. Apply moves to it only from STEP_CROP_IMAGE, which also means a second tap during loading is ignored rather than starting another crop. I considered simply moving the assignment to the success path, but then a back press during loading would look like a back press from cropping and would cancel the whole screen. That is harsher than the present intention, which is to return to the crop.

The step and the views should also change together. Today the same four visibility calls are spelled out in initData, in pressBackButton and, mirrored, in handleCropResult, and it is the last of these that forgets the step. I put each combination into one method, showCropStep and showPreviewStep, and each sets currentStep as well. After that there is no way to show one screen and record the other, apart from the preparing step, which deliberately keeps the cropping views.

For the heavy work I use a single-thread executor from the standard library. One thread is enough because only the latest crop matters, and it keeps two large bitmaps from being encoded at once. The worker does not write to resultBitmap, mutableBitmap or compressedBitmapData. It fills a small PreparedCrop object, and the main thread copies its values into the fields only when the preview is about to appear. Otherwise onDestroy could recycle a field that the worker is busy replacing.

A late worker needs to know that nobody is waiting for it. prepareRequest is raised for every accepted crop result, and raised again when back abandons the preparation or the activity is destroyed. onCropPrepared compares the number it was given with the current one and returns if they differ. A crop result that arrives when the step is no longer STEP_PREPARE_IMAGE is dropped before any work starts. The remaining gap is a crop abandoned inside the crop view and followed at once by a new Apply; the view probably drops its earlier request by itself, and that still needs checking.

I do not recycle the dropped bitmaps. The cropped bitmap comes from the crop view, and I cannot be sure that a crop covering the whole picture is always a separate object from the one still on display. Recycling it while the user is back on the cropping screen would risk drawing a dead bitmap. Letting the collector take it is also what already happens when a second crop replaces the fields.

Compression keeps its rule but does less. The first encoding is now the upload itself if it fits. An 800x600 crop well under the limit is encoded twice under the present lines and once under the new ones, with the same bytes as the result. A 6000x4500 crop whose JPEG exceeds 5,242,880 bytes is still scaled to 2000x1500 and encoded again, so it takes two encodings in both versions. The preview is still copied from the scaled bitmap, so it keeps matching the upload.

Encoding failures need a real outcome. At present getCompressedByteArray returns null when it throws, handleCropResult carries on, and Confirm would post null. It also ignores the boolean that compress returns, so a refused encoding would yield whatever bytes were written. I treat both as null, skip the preview in that case, and go back to the cropping step. The worker catches OutOfMemoryError along with ordinary exceptions, because the scaled copy and the ARGB_8888 copy are the likeliest places for it and an uncaught error on the worker would take the app down. The user gets no message, just as with a crop error today.

getCompressedBitmapData is public, so I keep it with the same signature and the same effect on resultBitmap, built on the shared compression method. Its one difference is that a refused encoding now gives null. drawBackground is public too and needs no change: it works on the canvas it is given and reads a colour, which is safe away from the main thread as long as nobody adds view access to it. I say so in its comment.

Teardown needs some care. onDestroy raises the request number, puts the step back to cropping and shuts the executor down before the bitmaps are recycled. The step matters because a crop callback arriving after that point would otherwise reach a closed executor and be rejected with an exception. A worker that is already running may finish, but its post back to the main thread finds a stale number. It does hold the activity until then, which is acceptable for one encoding. NXPMyProfileEditActivity, which opens this screen, still gets code 100 when the user cancels from cropping.

Tests should pin the transitions. After a crop error, a single back press must finish with code 100. After Apply, then back, then a late successful result, the cropping views must still be showing, and the next back press must cancel. With a successful crop, back from the preview must return to cropping and a second Apply must work. A crop that cannot be encoded must leave Confirm hidden. For size, a picture under the limit keeps its dimensions, and one over it comes out at a third of each side with a preview of the same size.

@@ -1,11 +1,11 @@
 /*
  * Lets the user crop an image passed in as the "imageUri" extra, preview it under a circular mask,
  * and upload it as the new profile picture. The crop view loads the URI asynchronously. Apply asks
- * it for a rectangular crop. The crop callback then compresses the result, builds a preview
- * darkened outside an inscribed circle, and switches to the preview step. Confirm posts the
- * compressed JPEG bytes as a multipart upload and returns the new image URL. currentStep records
- * which of the two screens is showing, so back either returns to cropping or cancels with result
- * code 100.
+ * it for a rectangular crop. The crop callback hands the result to a worker thread, which
+ * compresses it and builds a preview darkened outside an inscribed circle; the main thread then
+ * switches to the preview step. Confirm posts the compressed JPEG bytes as a multipart upload and
+ * returns the new image URL. currentStep records whether the screen is cropping, preparing a crop
+ * or showing the preview, so back either returns to cropping or cancels with result code 100.
  */
 package com.callalin.nxplay.profile;
 
@@ -36,6 +36,8 @@
 import com.callalin.nxplay.util.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NXPImageCropActivity extends NXPFragmentActivity implements CropImageView.OnSetImageUriCompleteListener,
 		CropImageView.OnCropImageCompleteListener {
@@ -50,6 +52,11 @@
 	 * has run.
 	 */
 	private final int STEP_CROP_IMAGE = 1;
+	/**
+	 * Preparing step: Apply was tapped and the preview is not ready yet. The cropping views are
+	 * still on screen, under the loading dialog.
+	 */
+	private final int STEP_PREPARE_IMAGE = 2;
 	private ImageView showImage;
 	private View btnOk;
 	private View btnApply;
@@ -66,8 +73,8 @@
 	 */
 	private Bitmap mutableBitmap;
 	/**
-	 * JPEG bytes sent by Confirm. They are set in handleCropResult, and are null if encoding
-	 * threw.
+	 * JPEG bytes sent by Confirm. They are set in onCropPrepared, together with the two bitmaps
+	 * above, and only when encoding succeeded.
 	 */
 	private byte[] compressedBitmapData;
 	/**
@@ -76,6 +83,25 @@
 	 */
 	private final int IMAGE_MAX_SIZE = 1024 * 1024 * 5;
 	private int currentStep = STEP_SHOW_IMAGE;
+	/**
+	 * Number of the latest preparation. It is raised for each crop result and again when one is
+	 * abandoned, so a late worker result can be recognised. Used on the main thread only.
+	 */
+	private int prepareRequest = 0;
+	private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * What the worker makes of one crop. preview stays null unless every part succeeded.
+	 */
+	private static class PreparedCrop {
+		Bitmap bitmap;
+		Bitmap preview;
+		byte[] jpeg;
+
+		PreparedCrop(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +145,8 @@
         }
     });
 
-		// Starts on the cropping screen: preview and Confirm hidden, crop view and Apply shown,
-		// and the crop window reset by passing null.
-		currentStep = STEP_CROP_IMAGE;
-		showImage.setVisibility(View.GONE);
-		btnOk.setVisibility(View.GONE);
-		btnApply.setVisibility(View.VISIBLE);
-		mCropImageView.setVisibility(View.VISIBLE);
+		// Starts on the cropping screen, with the crop window reset by passing null.
+		showCropStep();
 		mCropImageView.setCropRect(null);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -139,13 +160,14 @@
 		btnApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The step moves to preview before the asynchronous crop finishes. A back press
-				// while loading therefore takes the preview branch of pressBackButton, which
-				// restores the cropping views.
-				currentStep = STEP_SHOW_IMAGE;
+				// One crop at a time: further taps are ignored until this one ends.
+				if (currentStep != STEP_CROP_IMAGE) {
+					return;
+				}
+				currentStep = STEP_PREPARE_IMAGE;
 				showLoadingDialog(3);
-				// The result arrives in onCropImageComplete, which dismisses the loading dialog on
-				// both success and error.
+				// The result arrives in onCropImageComplete. The loading dialog stays up until the
+				// preview is ready, the crop fails, or back abandons it.
 				mCropImageView.getCroppedImageAsync(CropImageView.CropShape.RECTANGLE);
 			}
 		});
@@ -169,8 +191,8 @@
 				NXRetrofitAPI api = new NXRetrofitAPI(NXPImageCropActivity.this,
 						NXPProfileImageUploadResult.class, NXRetrofitAPI.CRYPTTYPE.NONE);
 
-				// Uploads the bytes prepared in handleCropResult. Confirm only becomes visible
-				// after a successful crop.
+				// Uploads the bytes accepted in onCropPrepared. Confirm only becomes visible once
+				// the crop has been encoded successfully.
 				api.requestMultipart("/friend/v1/myprofile/images.nx", "image.jpg", compressedBitmapData, new NXRetrofitAPI.NXAPIListener<NXPProfileImageUploadResult>() {
 
 					@Override
@@ -207,17 +229,39 @@
 
 
 	/**
+	 * Enters the cropping step: crop view and Apply shown, preview and Confirm hidden.
+	 */
+	private void showCropStep() {
+		currentStep = STEP_CROP_IMAGE;
+		showImage.setVisibility(View.GONE);
+		mCropImageView.setVisibility(View.VISIBLE);
+		btnOk.setVisibility(View.GONE);
+		btnApply.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enters the preview step: preview and Confirm shown, crop view and Apply hidden.
+	 */
+	private void showPreviewStep() {
+		currentStep = STEP_SHOW_IMAGE;
+		showImage.setVisibility(View.VISIBLE);
+		mCropImageView.setVisibility(View.GONE);
+		btnOk.setVisibility(View.VISIBLE);
+		btnApply.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Back from the preview returns to cropping, with the earlier crop window still in the hidden
-	 * crop view. Back from cropping ends the activity with result code 100 and no data.
+	 * crop view. Back while a crop is being prepared abandons it and returns to cropping. Back
+	 * from cropping ends the activity with result code 100 and no data.
 	 */
 	public void pressBackButton() {
-		if (currentStep == STEP_SHOW_IMAGE) {
-			currentStep = STEP_CROP_IMAGE;
-			showImage.setVisibility(View.GONE);
-			mCropImageView.setVisibility(View.VISIBLE);
-			btnOk.setVisibility(View.GONE);
-			btnApply.setVisibility(View.VISIBLE);
-
+		if (currentStep == STEP_PREPARE_IMAGE) {
+			prepareRequest++;
+			dismissLoadingDialog();
+			showCropStep();
+		} else if (currentStep == STEP_SHOW_IMAGE) {
+			showCropStep();
 		} else if (currentStep == STEP_CROP_IMAGE) {
 			setResult(100);
 			finish();
@@ -229,7 +273,8 @@
 	 * shorter side. For an 800x600 bitmap, centerX is 400, so the square runs from x 100 to 700
 	 * and the oval is a 600-pixel circle. The oval is excluded from the clip (clipOutPath on API
 	 * 26+, XOR against the full canvas before that), so the fill covers only the corners. save and
-	 * restore keep this clip from affecting later drawing on the canvas.
+	 * restore keep this clip from affecting later drawing on the canvas. This is called on the
+	 * worker thread, so it must not touch any view.
 	 */
 	public void drawBackground(Canvas canvas) {
 		RectF viewingRect = new RectF();
@@ -317,75 +362,117 @@
 	}
 
 	/**
-	 * On success, compression runs first because it may replace resultBitmap with a scaled-down
-	 * copy. The preview is then copied from that same bitmap, so it matches the uploaded size. The
-	 * mask is drawn on the ARGB_8888 copy, never on resultBitmap, so the uploaded JPEG carries no
-	 * overlay. On error the crop screen stays as it is and only the dialog is dismissed.
+	 * Passes a successful crop to the worker thread and returns to cropping on error. A result
+	 * that arrives after the crop was abandoned is ignored. Its bitmap is not recycled, because
+	 * the crop view may still be using it.
 	 */
 	private void handleCropResult(CropImageView.CropResult result) {
-		if (result.getError() == null) {
-			resultBitmap = result.getBitmap();
-			compressedBitmapData = getCompressedBitmapData();
-			mutableBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			Canvas mutableView = new Canvas(mutableBitmap);
-			drawBackground(mutableView);
-			showImage.setImageDrawable(new BitmapDrawable(getResources(), mutableBitmap));
-
-			showImage.setVisibility(View.VISIBLE);
-			mCropImageView.setVisibility(View.GONE);
-			btnOk.setVisibility(View.VISIBLE);
-			btnApply.setVisibility(View.GONE);
-
+		if (currentStep != STEP_PREPARE_IMAGE) {
+			return;
+		}
+		if (result.getError() != null) {
 			dismissLoadingDialog();
-		} else {
-			dismissLoadingDialog();
-		}
-	}
-	/**
-	 * Measures a quality-60 JPEG first. If it exceeds IMAGE_MAX_SIZE, each side is divided by
-	 * three before encoding again; for example, a 6000x4500 crop becomes 2000x1500, one ninth of
-	 * the pixels. A failed measurement returns 0, so no scaling happens.
+			showCropStep();
+			return;
+		}
+
+		final int request = ++prepareRequest;
+		final PreparedCrop crop = new PreparedCrop(result.getBitmap());
+		prepareExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				prepareCrop(crop);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCropPrepared(request, crop);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. Compression comes first because it may replace the bitmap with a
+	 * scaled-down copy. The preview is then copied from that same bitmap, so it matches the
+	 * uploaded size. The mask is drawn on the ARGB_8888 copy only, so the uploaded JPEG carries no
+	 * overlay.
+	 */
+	private void prepareCrop(PreparedCrop crop) {
+		try {
+			compressForUpload(crop);
+			if (crop.jpeg == null) {
+				return;
+			}
+			Bitmap preview = crop.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			drawBackground(new Canvas(preview));
+			crop.preview = preview;
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Back on the main thread: shows the preview, or returns to cropping if the crop could not be
+	 * prepared. Does nothing if this preparation has been abandoned or replaced.
+	 */
+	private void onCropPrepared(int request, PreparedCrop crop) {
+		if (request != prepareRequest) {
+			return;
+		}
+		dismissLoadingDialog();
+		if (crop.preview == null) {
+			showCropStep();
+			return;
+		}
+
+		resultBitmap = crop.bitmap;
+		mutableBitmap = crop.preview;
+		compressedBitmapData = crop.jpeg;
+		showImage.setImageDrawable(new BitmapDrawable(getResources(), mutableBitmap));
+		showPreviewStep();
+	}
+	/**
+	 * Compresses resultBitmap for upload, replacing it with the scaled-down copy if one was
+	 * needed. Returns null if encoding fails.
 	 */
 	public byte[] getCompressedBitmapData() {
-		if (getCompressedSize() > IMAGE_MAX_SIZE) {
-			resultBitmap = Bitmap.createScaledBitmap(resultBitmap, resultBitmap.getWidth() / 3, resultBitmap.getHeight() / 3, false);
-		}
-		return getCompressedByteArray();
-	}
-
-	/**
-	 * Encodes resultBitmap as a quality-60 JPEG and returns the bytes, or null if encoding throws.
-	 */
-	private byte[] getCompressedByteArray() {
+		PreparedCrop crop = new PreparedCrop(resultBitmap);
+		compressForUpload(crop);
+		resultBitmap = crop.bitmap;
+		return crop.jpeg;
+	}
+
+	/**
+	 * Encodes a quality-60 JPEG and keeps it if it fits. If it exceeds IMAGE_MAX_SIZE, each side is
+	 * divided by three before encoding again; for example, a 6000x4500 crop becomes 2000x1500, one
+	 * ninth of the pixels.
+	 */
+	private void compressForUpload(PreparedCrop crop) {
+		crop.jpeg = getCompressedByteArray(crop.bitmap);
+		if (crop.jpeg != null && crop.jpeg.length > IMAGE_MAX_SIZE) {
+			// The oversized bytes are let go before more memory is asked for.
+			crop.jpeg = null;
+			crop.bitmap = Bitmap.createScaledBitmap(crop.bitmap, crop.bitmap.getWidth() / 3, crop.bitmap.getHeight() / 3, false);
+			crop.jpeg = getCompressedByteArray(crop.bitmap);
+		}
+	}
+
+	/**
+	 * Encodes the bitmap as a quality-60 JPEG and returns the bytes, or null if encoding fails.
+	 */
+	private byte[] getCompressedByteArray(Bitmap bitmap) {
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			resultBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
 			byte[] byteArray = stream.toByteArray();
 			stream.close();
-			return byteArray;
+			return encoded ? byteArray : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
-	}
-
-	/**
-	 * Encodes exactly as getCompressedByteArray does but keeps only the byte count, returning 0 if
-	 * encoding throws.
-	 */
-	private int getCompressedSize() {
-		try {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			resultBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-			int fileSize = stream.size();
-			stream.close();
-			return fileSize;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return 0;
 	}
 
 	@Override
@@ -395,6 +482,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late crop and worker results are turned away from here on.
+		prepareRequest++;
+		currentStep = STEP_CROP_IMAGE;
+		prepareExecutor.shutdownNow();
+
 		// Both bitmaps are recycled only here, as the screen is torn down, because the preview
 		// drawable keeps drawing mutableBitmap until then.
 		if (resultBitmap != null) {
